Norwegian users whose locale is tagged "no" or "nn" get the default letter keyboard, without å, æ or ø, while "nb" users get the Norwegian one. All three tags should give the Norwegian lower-case keyboard, so these users can type their own letters.

The constructor picks its tables by testing the start of the locale string, and the Norwegian branch accepts only "nb". That is the code for Bokmål. Norwegian also travels under "no", the general language code, and "nn", the code for Nynorsk. Neither starts with "nb", so both miss the branch, and the comment inside it says outright that they get the defaults. The cause is a condition that is too narrow; the Norwegian tables themselves are fine.

The simplest cure is to let that one condition accept all three prefixes. A separate branch for "no" and another for "nn" would mean copying the same tables twice, and the copies could drift apart. Rewriting the locale string before the checks would also work, but super has already stored the value the caller passed, so the constructor would then be choosing by a different string from the one it keeps. Bokmål and Nynorsk use the same extra letters, and the spoken name for the space, mellomrom, is right for both.

Take "no_NO". Today the "nb" test is false and the keyboard is the default one, with no å, æ or ø. With the wider test it enters the Norwegian branch, whose abc key holds a, b, c, å and æ, with ø on the mno key. "nn-NO" changes in the same way, and "nb_NO" enters the same branch as before. Matching stays case-sensitive, so an upper-case "NO" still falls to the final else, just as "FR" does.

Three comments go stale with this, the one inside the branch among them. The constructor's description uses "no" as an example of a locale that falls through, and the remark above the checks counts eleven prefixes where there will be thirteen. They are still distinct two-letter strings, so a locale matches at most one and the order of the checks still has no effect. A test should pin that "no", "nn_NO" and "nb" give equal used and read tables, and that "NO" keeps the defaults.

@@ -69,13 +69,14 @@
 	/**
 	 * A null locale throws NullPointerException at the first startsWith check, after super has
 	 * stored it. Matching is a case-sensitive prefix test, so "fr_CA" and "fr-FR" select French,
-	 * while "FR" or "no" fall to the final else.
+	 * and "nb", "nn" and "no" all select Norwegian, while "FR" or "NO" fall to the final else.
 	 */
 	public KeyBoardLetterLower(String locale) {
 		super(locale);
 
-		// The checks stop at the first match. The eleven prefixes are distinct two-letter strings,
-		// so a locale can match at most one of them and their order does not change the result.
+		// The checks stop at the first match. The thirteen prefixes are distinct two-letter
+		// strings, three of them sharing the Norwegian branch, so a locale can match at most one
+		// of them and their order does not change the result.
 		if (locale.startsWith("fr")) {
 			this.seen = lowerSeenDefault;
 			// Accented letters are appended after the base letters of their key, so a, b and c
@@ -392,10 +393,12 @@
 				, {"väli", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
 			};
 		}
-		else if (locale.startsWith("nb")) {
-			this.seen = lowerSeenDefault;
-			// å and æ go on the abc key and ø on the mno key. A locale tagged "no" or "nn" does
-			// not match this prefix and gets the defaults.
+		else if (locale.startsWith("nb")
+				|| locale.startsWith("nn")
+				|| locale.startsWith("no")) {
+			this.seen = lowerSeenDefault;
+			// å and æ go on the abc key and ø on the mno key. Bokmål (nb), Nynorsk (nn) and the
+			// general Norwegian tag (no) use the same letters, so they share these tables.
 			this.used = new String[][] {
 				{".", ",", "'", "?", "!", "\""}
 				, {"a", "b", "c", "å", "æ"}
